In the grab-ticket speed popup, tapping a row that is already checked cannot clear it. The handler reads the row's check state only after it has cleared every row, so the toggle it computes always comes out as "checked". In addition, a list passed in with several items already checked shows all of them ticked, while submit silently reports only the first.

The selection should behave as a proper single choice. A tap on the checked row clears it, and a tap on any other row moves the check there. After the list is supplied, the rows on screen must match what submit would report.

The row-tap handler in bindKeyListener does two things in order. First it loops over speedList, calls setCheck(false) on every model and writes each one back with set. Only then does it take speedList.get(position), clone it and set the clone's check to !model.isCheck(). Because model is one of the objects the loop just cleared, model.isCheck() is always false at that point and the clone is always checked. The existing comment states this outright: tapping a checked row leaves it checked. The expression !model.isCheck() only makes sense as a toggle, though, and that toggle is defeated by the order of operations. That is the bug I want to fix.

To fix it, I read the tapped row's state before anything is cleared. I fetch model, store model.isCheck() in a local wasChecked, then clear all rows, then clone model and give the clone !wasChecked. Clearing still has to happen first so that at most one row ends up checked. The only thing that changes is which value the toggle reads. After clearing, the clone is taken from a model whose check is false, so setting it to !wasChecked fully determines the tapped row. I keep the clone and the set(position, temp) replacement as they are. The field comment already says rows are replaced in place, and the adapter probably relies on seeing a new object at that position, so I won't touch that part.

Here is an example. Take the list [A checked, B, C] and a tap on position 0. Today the loop clears all three, model is A with check false, temp gets true, and A is still checked. Submit would report A. After the fix, wasChecked is true, the loop clears all three, temp gets false, and no row is checked. Submit then finds nothing, and the popup stays open. A tap on position 1 gives the same result before and after: wasChecked is false, so B's clone becomes checked and A and C are cleared.

I move the clearing loop into a small private helper, clearChecks, because the handler now reads more clearly as "remember, clear, toggle". The old loop also did speedList.set(i, mm) with the very object it had just read. That write changes nothing, since setCheck already mutated the shared object. The helper therefore just calls setCheck(false) on each item. I don't need to guard it against a null speedList. Rows exist only after setSpeedList has installed an adapter over the list, and a null list gives the adapter no rows to tap.

The second half of the same problem sits in setSpeedList. The caller builds the popup with its two-argument constructor, registers a listener, and then passes its own speedProducts list in. Nothing stops that list from arriving with several models already checked. The adapter would draw each of them ticked, but the submit loop breaks on the first checked item, so the user sees one choice while the listener receives another. The tap handler restores the one-check rule only after the first tap. Before any tap, the display and the result can disagree.

I settle this when the list is supplied. After storing the list and before building the adapter, setSpeedList runs a helper, keepFirstCheckOnly. It walks the items and clears the check on every checked item after the first. I keep the first one, not the last or none, because that is exactly the item submit would report today. Whatever a caller could get out of submit before, it still gets now; the screen simply stops showing extra ticks. Clearing all of them would throw away a default choice the caller may deliberately pre-check, and that would change what submit reports.

For example, with [A checked, B checked, C] today, the rows show A and B ticked and submit reports A. With the change, B is cleared in place, the rows show only A, and submit still reports A. A list with exactly one checked item, or none, passes through the helper unchanged.

keepFirstCheckOnly does need to tolerate null. setSpeedList(null) works today, since it only stores null and hands it to the adapter, and I don't want to turn that into a NullPointerException. The helper returns early in that case. It changes the models in place and never calls set, so unlike the tap path it places no extra demand on the list being modifiable.

One thing the caller will notice is that the popup now mutates its models in two more situations. Duplicate checks are dropped when the list is supplied, and a tap can now leave no row checked. The tap path already mutated the caller's models and replaced one of them with a clone, so this is not a new kind of side effect, only a new case of it. The submit handler's logic stays as it is. With at most one item checked, "first checked" and "the checked item" are the same thing. I only rewrite its comment to say why, and to mention that the no-selection case can now arise from the user clearing their own choice. In that case submit still does nothing and the popup stays open. The back view on the title bar remains the way out.

Several comments become false and need mending. The header comment says a tap "marks one item checked" and that submit hands over "the first checked item". It needs to describe the toggle and mention that setSpeedList leaves at most one item checked. The inline comment in the tap handler that explains why the row stays checked has to go, and the javadoc on setSpeedList needs the normalisation added. The field comment about replacing rows in place is still accurate, so I leave it.

I considered doing the normalisation inside the submit handler or the adapter instead. The submit handler only runs when the user presses the button, and by then the wrong rows have already been on screen. The adapter is shared code I'd rather not change for one popup's rule. setSpeedList is the single point where the list enters the popup, so that is where the rule belongs.

A test should pin down four things. First, tapping the checked row clears it, and submit then calls no listener and does not dismiss. Second, tapping an unchecked row checks only that row, whatever was checked before. Third, a list supplied with two checked items comes out with only the first checked, and submit reports that one. Fourth, setSpeedList(null) still does not throw.

@@ -2,9 +2,10 @@
  * Shows a list of speed options in a popup and reports the one the user picks. The constructors
  * pass the view and size to PopupPaul, then bindKeyListener wires the list, the submit button and
  * the back button found in popupPanel. setSpeedList supplies the list that the adapter draws and
- * that both the row-tap and submit handlers read and change, so it must run before any tap. A row
- * tap marks one item checked, and submit hands the first checked item to the listener and closes
- * the popup.
+ * that both the row-tap and submit handlers read and change, so it must run before any tap; it
+ * also leaves at most one item checked. A row tap checks that item and clears the others, or
+ * clears it when it was already checked, and submit hands the checked item to the listener and
+ * closes the popup.
  */
 package com.caltevan.ticket.ui.widget.popup;
 
@@ -65,6 +66,16 @@
         bindKeyListener();
     }
 
+    /**
+     * Clears the check on every item. The items are changed in place, so the list keeps its
+     * objects.
+     */
+    private void clearChecks() {
+        for (TrainDetailResult.SpeedProductModel mm : speedList) {
+            mm.setCheck(false);
+        }
+    }
+
     private void bindKeyListener() {
         titleBar = popupPanel.findViewById(R.id.title_grab_ticket_choice_speed);
         submitButton = popupPanel.findViewById(R.id.grab_ticket_choice_speed_submit);
@@ -74,20 +85,16 @@
         speedRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every item's check first, so at most one row is checked after the tap;
-                // set(i, mm) writes the same object back.
-                int i = 0;
-                for (TrainDetailResult.SpeedProductModel mm : speedList) {
-                    mm.setCheck(false);
-                    speedList.set(i, mm);
-                    i = i + 1;
-                }
+                // The tapped row's state is read before the checks are cleared, so a tap on the
+                // checked row clears it and a tap on any other row moves the check there.
                 TrainDetailResult.SpeedProductModel model = speedList.get(position);
+                boolean wasChecked = model.isCheck();
+                // Clears every item's check, so at most one row is checked after the tap.
+                clearChecks();
                 // The tapped row is replaced by a clone, so the list holds a new object at that
-                // position. The loop has just cleared model, so !model.isCheck() is always true,
-                // and tapping a row, even one that was checked, leaves it checked.
+                // position.
                 TrainDetailResult.SpeedProductModel temp = model.clone();
-                temp.setCheck(!model.isCheck());
+                temp.setCheck(!wasChecked);
                 speedList.set(position, temp);
                 // Redraws every row so the cleared checks show as well.
                 adapter.notifyDataSetChanged();
@@ -98,8 +105,9 @@
             @Override
             public void onClick(View v) {
                 TrainDetailResult.SpeedProductModel model = null;
-                // Takes the first checked item. With none checked or no listener set, nothing
-                // happens and the popup stays open.
+                // setSpeedList and the row taps leave at most one item checked, so this finds the
+                // user's choice. With none checked, for instance after the user clears the
+                // checked row, or with no listener set, nothing happens and the popup stays open.
                 if (null != speedList && speedList.size() > 0) {
                     for (TrainDetailResult.SpeedProductModel mm : speedList) {
                         if (mm.isCheck()) {
@@ -127,12 +135,34 @@
 
     /**
      * Each call builds a fresh adapter over the list, so the rows match the list that taps and
-     * submit use.
+     * submit use. If the list arrives with more than one item checked, only the first keeps its
+     * check, so the rows show the same choice that submit would report.
      */
     public void setSpeedList(List<TrainDetailResult.SpeedProductModel> speedList) {
         this.speedList = speedList;
+        keepFirstCheckOnly();
         speedAdapter = new ChoiceGrabTicketSpeedAdapter(this.speedList);
         speedRecyclerView.setAdapter(speedAdapter);
+    }
+
+    /**
+     * Clears the check on every item after the first checked one. The items are changed in place,
+     * so the list itself needs no set here.
+     */
+    private void keepFirstCheckOnly() {
+        if (null == speedList) {
+            return;
+        }
+        boolean found = false;
+        for (TrainDetailResult.SpeedProductModel mm : speedList) {
+            if (mm.isCheck()) {
+                if (found) {
+                    mm.setCheck(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public interface OnChoiceGrabTicketSpeedListener {
